When the cart repository has no API interface, subscribing to the payment-gateway Single starts no request and never signals the emitter, so whoever waits on the payment data waits forever. A subscription that cannot reach any gateway should fail right away with a clear error. That lets the cart screen show a failure instead of hanging. Subscriptions with a working API interface must behave exactly as now.

Every branch of `subscribe` follows the same pattern. It reads `apiInterface` from the repository and calls the gateway method only when that interface is non-null. It then passes the result to `ExtensionsKt.prepareSingle`, and only when the resulting Single is non-null does it build a `ConsumerSingleObserver` and subscribe. The case 0 comment states the consequence plainly: a null Single means no request is made and the emitter gets no signal. When `apiInterface` is null, the ternary hands null to `prepareSingle`, which probably yields the null Single that comment describes. The branch then returns without calling `onSuccess` or `onError`, and the outer Single never terminates. That is a silent hang. The outer Single has no time-out of its own, so neither the cart code nor the disposables can tell it apart from a slow gateway.

I want to handle this once, before the `switch`, rather than adding an else to each of the six branches. The missing interface is the same condition for every gateway, since all six branches read the same `repository.apiInterface`. Checking it up front keeps the branches as they are and gives one place that decides what a missing interface means. If `repository.apiInterface` is null, I signal `singleEmitter.onError` with an `IllegalStateException` whose message carries the gateway value, and return. I guard the call with `isDisposed()` so a subscriber that has already gone away does not get an undeliverable error routed elsewhere. Reading `repository.apiInterface` up front matches what each branch already does, so a null `repository` fails with the same NullPointerException as before, only a few lines earlier.

The ternaries inside the branches become redundant once the guard passes, but I leave them. They cost nothing, and removing them would touch six branches for no behavioural gain. The case 0 comment about a null Single would now be misleading, because a missing interface no longer reaches that point. I reword it so it says the interface was checked above and that only `prepareSingle` itself could still return null there. That remaining case keeps today's behaviour, because I cannot tell from here why `prepareSingle` would return null for a real Single.

As an example, take `gateway` 2 with a repository whose `apiInterface` is null. Today `getNabilPay` is skipped, `nabilGateway` is null, nothing subscribes, and the caller's Single stays pending indefinitely. Under the new lines the emitter receives an `IllegalStateException` with the message "Payment gateway 2 requested without an API interface", and no branch runs. Now take `gateway` 3 with a present interface. The guard passes and `getEsewa` is called with the same four arguments, and the same dispatchers 11 and 12 are wired as before. The observer is added to `disposables` when that is non-null, so the successful path is unchanged.

A test should build the subscriber with a repository whose `apiInterface` is null, wrap it in `Single.create`, and assert that the test observer terminates with an `IllegalStateException` for several gateway values, including a negative one that lands in the default branch. A second test with a mocked interface should confirm that the matching gateway method is still invoked exactly once and its body is forwarded on success.

@@ -48,14 +48,23 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
+        // Without an API interface no gateway call can be made. Fail the subscription at once
+        // instead of leaving the emitter without any signal, which would hang the caller.
+        if (repository.apiInterface == null) {
+            if (!singleEmitter.isDisposed()) {
+                singleEmitter.onError(new IllegalStateException("Payment gateway " + gateway + " requested without an API interface"));
+            }
+            return;
+        }
         // Each case ends in return, so exactly one request is started per subscription.
         switch (gateway) {
             case 0:
                 CartConfirmRepository repo0 = repository;
                 FoodmanduApiInterface api0 = repo0.apiInterface;
                 Single imeGateway = ExtensionsKt.prepareSingle(api0 != null ? api0.getIMEPay(merchantId, amount, charge) : null);
-                // A null Single means no request is made and the emitter gets no signal for this
-                // subscription.
+                // The API interface was checked above, so a null Single here can only come from
+                // prepareSingle itself; then no request is made and the emitter gets no signal
+                // for this subscription.
                 if (imeGateway != null) {
                     // Gateway 0 sends ResponseHandler kind 7 through dispatcher kind 21, and
                     // ErrorEmitterHandler kind 9 through dispatcher kind 22. The dispatcher kind
